coinKcPrice tells its caller only about success. If the response carries no state.data, if the request ends in a Volley error, or if building or sending it throws, the callback never runs. A screen waiting for a price cannot tell a slow answer from one that will never come.

A caller should be able to learn that no price is available, and which of those three cases applies, so that it can show a message or offer a retry. This must be optional: existing calls of the form `coinKcPrice { ... }` must compile and behave as they do today.

coinKcPrice has one callback, response, and three ways to end without running it. The response listener reads state and data through safe calls and passes the result to let, so a missing value simply skips the call. The error listener has an empty body, and so does the catch block. The KDoc states this openly, so it is the documented contract and not an accident, but it leaves the caller with silence in every case except success. Silence also looks exactly like a request that is still under way.

The three outcomes call for different reactions, so one bare "it failed" signal would throw away what the repository already knows. An answer without data probably means that no price exists for the symbol, and asking again straight away is unlikely to help. A Volley error is often temporary, so a retry makes sense. An exception while building or sending means that the call never got as far as waiting for an answer. I therefore add a small enum, PriceFailure, with the values NO_DATA, REQUEST_FAILED and NOT_SENT, and nest it in WalletRepository because it describes this lookup only. Passing on the VolleyError or the exception would tie the caller to the transport, and the missing-data case has no such object to offer anyway.

The alternative closest to the existing signature is to make the data parameter of response nullable and pass null on failure. That would force the existing caller to handle null, and it would run its lambda in situations where it does not run today. A separate onFailure callback avoids both problems. Its position matters: WalletViewModel calls repository.coinKcPrice with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to come first, with an empty lambda as its default, and response has to stay last under its present name. A call that passed the lambda inside the parentheses without naming it would no longer compile, so it is worth checking that no such call exists elsewhere.

Take a response whose state is null. Today state?.data evaluates to null, let does not run its block, and the caller hears nothing. With the new code, data is null, the else branch runs, and the caller receives onFailure(PriceFailure.NO_DATA). If the response does carry state.data, both versions call response(data) once and nothing else. If send throws, the present catch swallows the exception. The new one still swallows it, but calls onFailure(PriceFailure.NOT_SENT) as well.

The timing of the callbacks differs, and a caller should know that. NO_DATA and REQUEST_FAILED come from the listeners, which Volley normally runs after coinKcPrice has returned. NOT_SENT comes from the catch block, so it runs before the function returns. A caller that sets up its waiting state after the call would overwrite that report, which is why I put the timing in the KDoc. I also leave the symbol handling alone: a null symbol value still becomes the text "null" in the request, and whatever the server makes of that now reaches the caller as one of the failures or as a price.

Two comments become false with this change. The file header says that coinKcPrice reports a result only through its callback, and the KDoc says that an error leads to no call at all. Both have to describe the two callbacks. The statement that the function changes no loading state remains correct, because I add no write to the view model; what to show on a failure is the caller's decision.

Tests should pin down each ending separately. A response with state.data runs response once and never onFailure. A null state and a state with null data both give NO_DATA. Invoking the error listener gives REQUEST_FAILED, and a send that throws gives NOT_SENT without letting the exception escape. One more test should call the function with only a trailing lambda and check that a failure passes quietly, since that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Loads coin balances into WalletViewModel and looks up a price for the symbol held in that view
  * model. walletBalanceCoin shows the loading layout, sends through the WebService singleton and
- * hides the layout in either listener. coinKcPrice changes no loading state and reports a result
- * only through its callback.
+ * hides the layout in either listener. coinKcPrice changes no loading state and reports either a
+ * price or the reason why there is none, each through its own callback.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -19,6 +19,18 @@
 import com.android.volley.Response
 
 class WalletRepository(val application: Application, val viewModel: WalletViewModel) : BaseRepository() {
+
+    /** Why coinKcPrice has no price to report. */
+    enum class PriceFailure {
+        /** A response arrived, but it carries no state.data. */
+        NO_DATA,
+
+        /** Volley reported an error instead of a response. */
+        REQUEST_FAILED,
+
+        /** Building or sending the request threw an exception. */
+        NOT_SENT
+    }
 
     fun walletBalanceCoin() {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
@@ -39,19 +51,29 @@
     }
 
     /**
-     * The callback runs only when the response carries state.data; a network error or an exception
-     * thrown while building or sending the request leads to no call at all.
+     * response runs only when the response carries state.data; otherwise onFailure runs with the
+     * reason. With NOT_SENT, onFailure runs before this function returns. response stays the last
+     * parameter so that callers can pass it alone as a trailing lambda.
      */
-    fun coinKcPrice(response: (priceState: CoinKcPriceResponse.CoinPriceDollarPerSize.State.Data) -> Unit) {
+    fun coinKcPrice(
+        onFailure: (reason: PriceFailure) -> Unit = {},
+        response: (priceState: CoinKcPriceResponse.CoinPriceDollarPerSize.State.Data) -> Unit
+    ) {
         try {
             WebService.getInstance().send(
                 WebRequest(
                     request = ApiVolley.coinKcPrice(),
                     responseListener = Response.Listener<CoinKcPriceResponse> {
                         // Only report a price when the response actually carries one
-                        it.coinPriceDollarPerSize.state?.data?.let { data -> response(data) }
+                        val data = it.coinPriceDollarPerSize.state?.data
+                        if (data != null) {
+                            response(data)
+                        } else {
+                            onFailure(PriceFailure.NO_DATA)
+                        }
                     },
                     errorListener = Response.ErrorListener {
+                        onFailure(PriceFailure.REQUEST_FAILED)
                     },
                     params = CoinKcPriceRequest(
                         symbol = viewModel.symbol.value.toString()
@@ -59,6 +81,7 @@
                 )
             )
         } catch (e: Exception) {
+            onFailure(PriceFailure.NOT_SENT)
         }
     }
 
